While an element is open, the parse handler keeps its path, attributes and text on three separate stacks, and the three stay aligned only if the TrackCache gives the same answer for a path at the start, during the text and at the end. If that answer changes while an element is open, one element can be closed with another's attributes and text, or the parse can fail. Everything known about an open element should belong together, and whether it is handled, and by which handler, should be settled when it starts and hold until it ends. Results for a steady TrackCache must not change.

The handler keeps three deques that describe the same thing, the elements currently open. pathStack gets an entry for every element, while attributeStack and textStack get one only when handlerFor returns something for the path. They are therefore of different depths most of the time, and nothing in the data says which text builder belongs to which path. The link is implied: each callback asks the registry again and trusts that the answer matches the one startElement got.

That trust is the weak point. startElement asks in order to decide whether to push, characters asks in order to decide whether the top builder is its own, and endElement asks in order to decide whether to pop. These are three separate questions with one assumed answer. If the registry gains or loses a path between them, the pushes and pops stop pairing up, and the damage can land on some other element, not only the one whose path changed.

A small document shows it. Take an element a containing b with the text x, where only "/a" is handled when both elements start. After b starts, attributeStack and textStack each hold one entry, and both belong to a. Suppose "/a/b" now becomes handled. Under the present lines characters finds a handler for "/a/b" and appends x to the builder of a. The end of b then polls the attributes and builder of a and passes them to the handler for b. At the end of a, textStack.pollFirst() returns null and the toString call throws a NullPointerException. The opposite case, a path that stops being handled, leaves entries behind for an outer element to pick up.

I want one entry per open element, holding its path, the handler found for it, its attributes and its text. With that, the same document behaves predictably: the entry for b is created with a null handler, so x is dropped and the end of b does nothing beyond popping. The entry for a still has its own attributes and its own builder, so its handler's end gets the empty string as text, which is right because a has no text of its own. A path that becomes handled midway takes effect from the next element that starts with it.

There is a smaller remedy: push onto all three stacks for every element, with null placeholders for unhandled ones. That would keep the depths equal, but the callbacks would still ask the registry again and could still act on a different answer, for instance by appending to a null builder. A fourth stack for handlers would close that gap and leave four structures to keep in step by hand. Putting the fields in one object makes the mismatch impossible to express, so I prefer it.

For an ordinary document nothing should move. Take tt containing body containing p with the text Hi, where only "/tt/body/p" is handled. Today, inside p, pathStack holds that path, "/tt/body", "/tt" and the empty root entry, while the other two deques hold one entry each. Afterwards a single deque holds four entries, of which only the innermost has a handler, attributes and a builder. In both cases the handler's end receives Hi and the saved attributes. The registry is asked once for p where it is asked three times today if the text arrives in one piece, though that is a side effect and not the aim.

The root entry has to stay. Its empty path is what makes the first element's path "/name", and its presence means startElement can always read a parent. I give it a null handler outright, so the empty path is never looked up. Text arriving outside any element is then simply ignored, which a conforming SAX parser should not send anyway.

Several details in startElement and endElement must survive as they are. The attributes still need copying, because a parser may reuse its object after the call returns, and null attributes still become XmlParser.emptyAttributes in the saved entry. The begin call still gets the parser's own object, and the entry has to be on the stack before begin runs, as the pushes are now. In endElement the result is still taken from the object stack before end is called. XmlParser builds the handler from a TrackCache and reads result afterwards, so the constructor and that public field keep their shape.

One assumption needs checking in TrackCache: handlerFor is probably a plain lookup that returns the same handler for the same path. If it built a fresh handler on each call, begin and end would go to different instances today and to the same one afterwards. That seems the better behaviour for a pair of callbacks, but it would be a difference to know about.

Tests should pin two things. The first is the steady case: nested handled and unhandled elements, with text in both, checking the text and attributes each end call gets, and the final result. The second is a registry whose answer for "/a/b" changes after b has started, in each direction, checking that a is closed with its own attributes and text and that b follows the answer given at its start.

@@ -1,8 +1,8 @@
 /*
- * Handles SAX callbacks by element path. Each start pushes its path; only paths with an
- * ElementHandler in the TrackCache get their attributes and text tracked and their handler's begin
- * and end called on a shared object stack. Before each end call, result takes the top of that
- * stack, or keeps its earlier value when the stack is empty.
+ * Handles SAX callbacks by element path. Each start looks up the ElementHandler for its path in the
+ * TrackCache, once, and pushes an OpenElement; only those with a handler get their attributes and
+ * text tracked and their handler's begin and end called on a shared object stack. Before each end
+ * call, result takes the top of that stack, or keeps its earlier value when the stack is empty.
  */
 package unnamed;
 
@@ -15,23 +15,32 @@
 
 final class XmlParseHandler extends DefaultHandler {
     /**
-     * Copies of the attributes of handled elements, pushed and popped together with textStack.
+     * An element that has started and not yet ended.
      */
-    private final Deque attributeStack;
+    private static final class OpenElement {
+        final String path;
+        // Null when the path is not handled; attributes and text then stay null too.
+        final ElementHandler handler;
+        Attributes attributes;
+        StringBuilder text;
+
+        OpenElement(String path, ElementHandler handler) {
+            this.path = path;
+            this.handler = handler;
+        }
+    }
+
+    // OpenElement entries with paths such as "/root/child", innermost first.
+    private final Deque elementStack;
     private final Deque objectStack;
-    // Element paths such as "/root/child", innermost first.
-    private final Deque pathStack;
     public Object result;
-    private final Deque textStack;
 
     public XmlParseHandler(TrackCache trackCache) {
         this.objectStack = new LinkedList();
-        this.pathStack = new LinkedList();
-        // The empty root entry makes the first element's path "/name" and means peekFirst never
-        // meets an empty deque.
-        this.pathStack.offerFirst("");
-        this.attributeStack = new LinkedList();
-        this.textStack = new LinkedList();
+        this.elementStack = new LinkedList();
+        // The root entry, with an empty path and no handler, makes the first element's path "/name"
+        // and means peekFirst never meets an empty deque.
+        this.elementStack.offerFirst(new OpenElement("", null));
         this.handlerRegistry = trackCache;
     }
 
@@ -39,20 +48,21 @@
     public final void characters(char[] chars, int start, int length) {
         // Only the innermost element counts: text inside an unhandled child is dropped even when
         // its parent is handled.
-        if (this.handlerRegistry.handlerFor((String) this.pathStack.peekFirst()) != null) {
-            ((StringBuilder) this.textStack.peekFirst()).append(chars, start, length);
+        OpenElement element = (OpenElement) this.elementStack.peekFirst();
+        if (element.handler != null) {
+            element.text.append(chars, start, length);
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        // Popped every time so pathStack follows the nesting. The attribute and text stacks are
-        // popped only for handled paths, matching the pushes in startElement.
-        String path = (String) this.pathStack.pollFirst();
-        ElementHandler handlerFor = this.handlerRegistry.handlerFor(path);
+        // Popped every time so elementStack follows the nesting. The handler is the one found in
+        // startElement, so begin and end always pair up.
+        OpenElement element = (OpenElement) this.elementStack.pollFirst();
+        ElementHandler handlerFor = element.handler;
         if (handlerFor != null) {
-            Attributes attributes = (Attributes) this.attributeStack.pollFirst();
-            String text = ((StringBuilder) this.textStack.pollFirst()).toString();
+            Attributes attributes = element.attributes;
+            String text = element.text.toString();
             Deque deque = this.objectStack;
             // Read before end runs, so result reflects the stack as this element closes; with an
             // empty stack the earlier result is kept.
@@ -70,11 +80,11 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         // For example, a <p> inside <tt><body> gets the path "/tt/body/p".
-        String path = this.pathStack.peekFirst() + "/" + qName;
-        this.pathStack.offerFirst(path);
+        String path = ((OpenElement) this.elementStack.peekFirst()).path + "/" + qName;
         ElementHandler handlerFor = this.handlerRegistry.handlerFor(path);
+        OpenElement element = new OpenElement(path, handlerFor);
+        this.elementStack.offerFirst(element);
         if (handlerFor != null) {
-            Deque deque = this.attributeStack;
             Attributes attributesCopy;
             if (attributes != null) {
                 // SAX parsers may reuse the Attributes object after startElement returns, so a
@@ -83,8 +93,8 @@
             } else {
                 attributesCopy = XmlParser.emptyAttributes;
             }
-            deque.offerFirst(attributesCopy);
-            this.textStack.offerFirst(new StringBuilder());
+            element.attributes = attributesCopy;
+            element.text = new StringBuilder();
             // begin gets the parser's own attributes, which are valid only during this call.
             handlerFor.begin(this.objectStack, attributes);
         }
